Tapping a message attachment crashes the app when no installed app can open its URL. The user should instead be told by the system that nothing can handle it, and stay on the message. Attachments that open today should open as they do now.

The click handler on messageAttachmentView builds an ACTION_VIEW intent from attachmentUrl and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity matches the URL. The subscribe call supplies only an onNext callback, so RxJava disposes the click subscription and, having no error callback, hands the exception to its global error handler. By default that ends in a crash. If the app installs a global handler that swallows such errors, which I would still have to check, the user would see nothing and later taps would be dead.

I want to catch the exception inside the callback, so that it never reaches RxJava and the subscription survives. Passing an onError callback to subscribe would avoid the crash, but the click stream would still be disposed after the first failure. For the message to the user, I fall back to Intent.createChooser around the same intent. The system chooser can be started even without a match and shows its own localised notice that no app can perform the action, so no new string resource is needed. I don't use the chooser for every tap, because that would put an extra step in front of users who already have a default viewer.

Take an attachmentUrl of "report.pdf", which has no scheme. Uri.parse accepts it, but normally no activity matches, so startActivity throws and the exception escapes the callback. With the catch in place, the same tap brings up the empty system chooser, and dismissing it returns to the message. For an https URL on a device with a browser, startActivity succeeds in both cases and the chooser is never involved.

I catch only ActivityNotFoundException, because any other exception would point to a different fault that this fallback should not hide. A test should make the first startActivity call throw, check that an ACTION_CHOOSER intent wrapping the original one follows, and check that a second tap is still handled. It should also check that a URL with a matching activity starts only the plain ACTION_VIEW intent.

@@ -9,6 +9,7 @@
  */
 package app.messages2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,7 +93,18 @@
         binding.messageAttachmentView.run {
             viewModel.state.message?.let { message ->
                 message.attachmentUrl?.let { url ->
-                    getClickObservable().subscribe { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.addTo(disposables)
+                    getClickObservable().subscribe {
+                        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        try {
+                            startActivity(viewIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the URL. The system chooser starts even
+                            // without a match and tells the user so in its own words. Catching
+                            // here, and not in an onError callback, keeps the click subscription
+                            // alive for later taps.
+                            startActivity(Intent.createChooser(viewIntent, null))
+                        }
+                    }.addTo(disposables)
                 }
             } ?: run {
                 isClickable = false
